When a layout change drops or retypes one of the views this fragment binds, Butter Knife's failure names fields that do not exist. The descriptions say 'mProjectListView', 'mLoadErrorLayout', 'mNoProjectLayout', 'mReloadBtn' and a method 'onclick'. The fragment's real members are projectListView, loadErrorLayout, noProjectLayout, reloadButton and onReloadClick. Whoever reads the crash then goes looking for members that aren't there. The failure descriptions should name the actual fields and click handler, and they should stay consistent between the lookup and the type check.

The inject method binds four views. For each one it calls finder.findRequiredView and then finder.castView, and passes a quoted description along with the resource ID. Butter Knife uses that description only when something goes wrong: when the ID is missing from the inflated layout, or when the view found there has an unexpected type. The resulting exception is the one piece of information a developer gets when the fragment's layout and its bindings drift apart.

Those descriptions are wrong today. The assignments go to target.projectListView, target.loadErrorLayout, target.noProjectLayout and target.reloadButton. The strings, however, name 'mProjectListView', 'mLoadErrorLayout', 'mNoProjectLayout' and 'mReloadBtn'. The reload lookup also claims to bind a method 'onclick', while the listener actually calls fragment.onReloadClick. The strings were probably not updated when the fields and handler were renamed. No search for those names will turn anything up in the fragment.

Take a layout that loses reload_btn. Today the lookup fails with a message built from "field 'mReloadBtn' and method 'onclick'", and neither member exists. Afterwards the same failure carries "field 'reloadButton' and method 'onReloadClick'", which points at the field and the handler that need the view. Now take a no_project_layout that turns into a different view type. The castView failure currently cites "field 'mNoProjectLayout'". It will instead cite "field 'noProjectLayout'", the field whose declared type disagrees with the layout. The resource IDs, the order of lookups and the exceptions themselves do not change. Only the naming text inside them is corrected.

One option is to edit the eight literals in place. The problem is that each view's description appears twice, once for findRequiredView and once for castView. The reload button already uses two different strings for the same view. I would rather hold each description in one private static final constant near the top of the class and use it for both calls. The reload button keeps two descriptions, as it has now: the lookup mentions the click handler as well as the field, and the cast mentions only the field. So its combined description is built from the field constant plus the method name, and the two cannot disagree about the field.

The constants are private and static, so they add nothing to the class's surface. The class keeps its generic signature and still implements ButterKnife.Injector<T>. HomePagerAdapter creates CBPathFragment with a plain constructor and never touches this injector directly, so nothing outside the class depends on these strings. A static field in a generic class is fine because the constants do not involve T.

The header comment currently says the quoted string names the field in a failure. That was meant to be true but was not, and after the change it does hold. I will reword it so that it also says the reload description names the click handler, and that these descriptions must follow any renames in the fragment. A short comment above the constants will say the same thing where the next editor of the fields will see it. The ReloadClickListener comment and the reset method stay accurate as written.

A test should inflate the fragment against a layout that lacks reload_btn and assert that the exception message contains 'reloadButton' and 'onReloadClick' and contains neither 'mReloadBtn' nor 'onclick'. A second case should supply a view of the wrong type for project_list_view and check that the message names 'projectListView'. The normal path should also be covered: inflating the real layout fills all four fields, a click reaches onReloadClick, and reset clears them again.

@@ -2,7 +2,9 @@
  * Binds the fragment's project list, error layout, empty-state layout and reload button from the
  * inflated view by resource ID, and routes reload clicks to the fragment. inject fills the four
  * fields, and reset sets them back to null. Butter Knife's findRequiredView fails when a view is
- * absent from the layout, and the quoted string names the field in that failure.
+ * absent from the layout, and castView fails when it has the wrong type. The description passed
+ * to both names the fragment field that the view is bound to (and, for the reload button, the
+ * click handler), so these descriptions must follow any rename of those members in the fragment.
  */
 package fm.jihua.kecheng.ui.activity.home;
 
@@ -13,17 +15,25 @@
 import fm.jihua.kecheng.R;
 
 public class CBPathFragment$$ViewInjector<T extends CBPathFragment> implements ButterKnife.Injector<T> {
+  // Each description is shared by the lookup and the type check so the two cannot drift apart,
+  // and it must match the real member names in CBPathFragment so a failure points at them.
+  private static final String PROJECT_LIST_VIEW = "field 'projectListView'";
+  private static final String LOAD_ERROR_LAYOUT = "field 'loadErrorLayout'";
+  private static final String NO_PROJECT_LAYOUT = "field 'noProjectLayout'";
+  private static final String RELOAD_BUTTON = "field 'reloadButton'";
+  private static final String RELOAD_BUTTON_AND_CLICK = RELOAD_BUTTON + " and method 'onReloadClick'";
+
   @Override
   public void inject(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = (View) finder.findRequiredView(source, R.id.project_list_view, "field 'mProjectListView'");
-    target.projectListView = finder.castView(view, R.id.project_list_view, "field 'mProjectListView'");
-    view = (View) finder.findRequiredView(source, R.id.load_error_layout, "field 'mLoadErrorLayout'");
-    target.loadErrorLayout = finder.castView(view, R.id.load_error_layout, "field 'mLoadErrorLayout'");
-    view = (View) finder.findRequiredView(source, R.id.no_project_layout, "field 'mNoProjectLayout'");
-    target.noProjectLayout = finder.castView(view, R.id.no_project_layout, "field 'mNoProjectLayout'");
-    view = (View) finder.findRequiredView(source, R.id.reload_btn, "field 'mReloadBtn' and method 'onclick'");
-    target.reloadButton = finder.castView(view, R.id.reload_btn, "field 'mReloadBtn'");
+    view = (View) finder.findRequiredView(source, R.id.project_list_view, PROJECT_LIST_VIEW);
+    target.projectListView = finder.castView(view, R.id.project_list_view, PROJECT_LIST_VIEW);
+    view = (View) finder.findRequiredView(source, R.id.load_error_layout, LOAD_ERROR_LAYOUT);
+    target.loadErrorLayout = finder.castView(view, R.id.load_error_layout, LOAD_ERROR_LAYOUT);
+    view = (View) finder.findRequiredView(source, R.id.no_project_layout, NO_PROJECT_LAYOUT);
+    target.noProjectLayout = finder.castView(view, R.id.no_project_layout, NO_PROJECT_LAYOUT);
+    view = (View) finder.findRequiredView(source, R.id.reload_btn, RELOAD_BUTTON_AND_CLICK);
+    target.reloadButton = finder.castView(view, R.id.reload_btn, RELOAD_BUTTON);
     // The debouncing base class drops a click that arrives while an earlier one is still being
     // handled, so reloads are not fired twice by a fast double tap.
     view.setOnClickListener(new ReloadClickListener(this, target));
